The history report DAO can list every report a device has, and it can delete reports older than a given time. It cannot give back only a device's newest few reports, and it cannot trim a device down to its newest N. Callers who want "keep the last N" have to fetch the full list, pick an index, and pass that report's time back into the delete themselves. That is easy to get off by one. Please add both operations to the DAO: fetching a device's newest N reports, and keeping only its newest N. Both should behave sensibly when N is zero or when the device has fewer than N reports.

Today the DAO's device-level reads and deletes are thin pass-throughs. `findHistoryReportInfoById` returns whatever the mapper gives for one device. `deleteHistoryReport` takes a list of device ids plus a `Long` date and hands both straight to the mapper. From how the rest of the program uses them, two facts are known. First, the by-id query comes back newest first: a test lists the remaining attest times as 130, 110, 90, 70, 50. Second, the delete removes reports strictly older than the date and keeps the report whose time was passed in. The test passes the fifth element's time and ends with exactly five reports.

That is why the report service's pruning goes through the index dance. It fetches the full list and takes `get(HISTORY_REPORT_SIZE - 2).getAttestTime()` as the cutoff. Keeping N reports means using index N - 1, and every caller has to derive that from those two implicit facts. The DAO is the natural home for the rule, since it already owns both halves.

I will add two methods. `findLatestHistoryReportInfo(deviceId, count)` returns at most `count` reports from the head of the by-id list. `retainLatestHistoryReports(deviceId, keepCount)` deletes everything older than the `keepCount`-th newest report. Both compose existing methods of this class. I do not touch the mapper, because I cannot add a statement to it from here, and composing `findHistoryReportInfoById` with `deleteHistoryReport` keeps the mapper's contract unchanged. I considered having the trim take a list of device ids to mirror `deleteHistoryReport`. The cutoff time differs per device, though, so a multi-device version would just loop. A single-device method keeps the one-cutoff-per-call shape honest.

Now the edge cases. For the fetch, a `count` of zero or less returns an empty `ArrayList` without querying. A null result from the mapper also becomes an empty list, so callers never receive null from the new method. When the device has no more than `count` reports, the whole list comes back unchanged. Otherwise I return a copy of `subList(0, count)` rather than the view, so a caller that mutates the result does not affect the backing list.

For the trim, a `keepCount` of zero or less means keep nothing. That maps onto the existing `deleteByDeviceIds` with a singleton list, so no time cutoff is involved. If the list is null or has at most `keepCount` entries, nothing is deleted and no delete is issued. Otherwise the cutoff is `reports.get(keepCount - 1).getAttestTime()`, passed with `Collections.singletonList(deviceId)`. One caveat stays: if several reports share the cutoff's attest time, the strictly-older rule keeps all of them, so slightly more than `keepCount` can survive. That follows the existing delete semantics, and I will say so in the Javadoc rather than hide it.

Here is an example. A device has attest times 130, 110, 90, 70, 50, 30, 10, newest first. `findLatestHistoryReportInfo(id, 3)` gives 130, 110, 90. `retainLatestHistoryReports(id, 5)` reads index 4, which is 50, and calls the delete with 50, leaving 130, 110, 90, 70, 50. With `keepCount` 10, the list has only seven entries, so the method returns without issuing a delete. With `keepCount` 0, every report for the device goes through `deleteByDeviceIds`. Before this change, each of these outcomes needed the caller to compute the index by hand.

The remaining touches are small. `java.util.ArrayList` and `java.util.Collections` need imports next to `java.util.List`. The header comment lists what the class does, so it gains a sentence about the newest-N read and trim. Without it, that description would be incomplete. No existing method changes signature or behaviour, so current callers compile and behave as before.

A test should seed one device with seven distinct times. It should check that the fetch returns the first three in order and that a count of 0 gives an empty list. It should check that a trim to 5 leaves exactly the five newest, that a trim to 10 leaves all seven, and that a trim to 0 leaves none. A second device should be seeded as well and checked to stay untouched throughout.

@@ -3,7 +3,8 @@
  * call forwards to a HistoryReportInfoMapper obtained from the inherited getMapper. The bulk
  * insert and the device-id delete return early on empty input, so the mapper is not called with an
  * empty list. The time-based query and both time-based deletes pass their bounds through
- * unchanged.
+ * unchanged. On top of these, the class can return a device's newest reports and trim a device
+ * down to its newest reports, relying on the by-id query returning reports newest first.
  */
 package com.huawei.trustcenter.trustattestationservice.object.dao;
 
@@ -11,6 +12,8 @@
 import com.huawei.trustcenter.trustattestationservice.object.model.HistoryReportInfo;
 import com.huawei.trustcenter.trustattestationservice.utils.dao.AbstractDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -74,6 +77,27 @@
     }
 
     /**
+     * 获取设备最新的若干条历史认证报告
+     *
+     * @param deviceId 单板id
+     * @param count    需要返回的最大条数，小于等于0时返回空列表
+     * @return 按认证时间从新到旧排列的历史认证报告列表
+     */
+    public List<HistoryReportInfo> findLatestHistoryReportInfo(String deviceId, int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        List<HistoryReportInfo> reports = findHistoryReportInfoById(deviceId);
+        if (reports == null) {
+            return new ArrayList<>();
+        }
+        if (reports.size() <= count) {
+            return reports;
+        }
+        return new ArrayList<>(reports.subList(0, count));
+    }
+
+    /**
      * 删除历史认证记录
      *
      * @param deviceId 单板id列表
@@ -84,6 +108,25 @@
         // Despite its singular name, deviceId is a list, and all listed devices go to the mapper
         // in one call together with the date.
         historyReportInfoMapper.deleteHistoryReport(deviceId, date);
+    }
+
+    /**
+     * 设备只保留最新的若干条历史认证报告，更早的报告全部删除。
+     * 与第keepCount新的报告认证时间相同的报告也会被保留。
+     *
+     * @param deviceId  单板id
+     * @param keepCount 保留条数，小于等于0时删除该设备全部历史认证报告
+     */
+    public void retainLatestHistoryReports(String deviceId, int keepCount) {
+        if (keepCount <= 0) {
+            deleteByDeviceIds(Collections.singletonList(deviceId));
+            return;
+        }
+        List<HistoryReportInfo> reports = findHistoryReportInfoById(deviceId);
+        if (reports == null || reports.size() <= keepCount) {
+            return;
+        }
+        deleteHistoryReport(Collections.singletonList(deviceId), reports.get(keepCount - 1).getAttestTime());
     }
 
     /**
